A cloud restore gives its caller nothing until it has finished. While a large backup is downloaded and written, the desktop app can only show that something is happening. It cannot say which step is running, how much is being restored, or that an interrupted restore is being resumed with the backup it had already reserved.

Let callers of both restore operations optionally follow a restore step by step, including the backup ID and its library and tracking counts before local data is written. Callers that do not ask for this must see the same results and failures as today.

Both public restore operations, restoreLatest and restoreSelected, take operationMutex and return whatever the private restore function returns. The only output is the final CloudBackupRestoreResult. A caller waiting on either one learns nothing between the call and the return, even though that single call covers a download, a local write, an account link and a profile activation.

The information a user would want already exists inside restore well before the end. Once the backup is downloaded, its backupId and its snapshot are in hand, so the movie, show and tracking counts can be computed. Today those counts are put into a LocalBackupSummary only while CloudBackupRestoreResult.Completed is being built, after replacePendingProfile, completeRestore and activate have all run. They therefore arrive when the wait is over, which is too late to explain the wait.

There is a second gap that a screen cannot work around. When a pending restore exists, the code resumes with the backup it already reserved, even if the caller asked for the latest one. That is the right behaviour, but someone who pressed a button for the latest backup gets no hint of it while it happens. The value of pending at the download step answers this exactly, so that is where I want to report it.

My approach is an optional onProgress function on both public operations, passed on to restore and called just before each step starts. I could return a Flow instead, but that would change the shape of two operations whose callers expect one CloudBackupRestoreResult, and the result would have to become a last element of the stream. A listener given to the constructor would be shared by every restore on the instance, and each report would then have to be matched to its call. A parameter belongs to one call and needs no such matching.

The reports are a small sealed type called RestoreProgress, nested in the service. A plain enum would name the steps but could not carry the resume information or the counts, and those are the useful part. DownloadingBackup holds resumesPendingRestore, WritingProfile holds backupId and contents, and LinkingAccount and ActivatingProfile need no data. Nesting the type keeps it next to the only code that produces it.

For contents I reuse LocalBackupSummary, because Completed already uses it for the same five counts. I build it once before the write and use that one value both in WritingProfile and in Completed, so the counts announced beforehand cannot differ from the counts in the result. The rule for the counts does not change: library counts come from the snapshot's own totals and tracking counts are the sizes of its tracking lists.

Take restoreLatest for an account with no linked profile and nothing pending, where the latest backup is "b7" with movieCount 40, tvShowCount 12 and tracking lists of 35, 10 and 220 entries. Today the caller receives only Completed with those five numbers at the very end. With an onProgress function it first receives DownloadingBackup(resumesPendingRestore = false), then WritingProfile with "b7" and 40, 12, 35, 10 and 220, then LinkingAccount, then ActivatingProfile, and after that the same Completed.

Now take restoreLatest when this account has a pending restore for "b1" and "b2" is newer. The download step resumes with the reserved backup, as it does now. The new reports begin with DownloadingBackup(resumesPendingRestore = true), and WritingProfile then names "b1". The caller can tell the user that an earlier restore is being finished, which nothing tells it today until the result arrives.

An account that already has a linked profile takes a shorter path. With no selected backup, restore activates linkedProfileId and returns ExistingProfileActivated. Here I report only ActivatingProfile, since nothing is downloaded or written. With a selected backup the same branch returns LocalLinkConflict before it activates anything, so that refusal stays silent. I place the report after that check, because announcing an activation that is then refused would be misleading.

The function runs while operationMutex is held, and Kotlin's Mutex is not reentrant. If onProgress blocked on another operation of this service, it would wait for a lock that its own restore is holding. I make it an ordinary function and not a suspending one, so it cannot simply call the suspending operations, and the KDoc says that it must return quickly and must not wait for this service. The time spent waiting for the mutex is not reported, because no step of the restore has started by then.

An exception from onProgress needs a deliberate answer. I let it propagate, so it ends the restore at the point where the next step would have started. Swallowing it would hide faults in the caller's code and could also swallow a coroutine cancellation. The state left behind is the same as when the step itself fails. Before LinkingAccount has passed, the restore can be attempted again from its pending record, which is probably stored before the write and is worth confirming in a test. After the link is complete, restoreLatest takes the linked-profile branch and activates the profile, while restoreSelected answers LocalLinkConflict, just as it does today after a failed activation.

Compatibility comes from the default value. The parameter is last on both operations and defaults to a function that does nothing. The desktop app calls restoreLatest with only the account ID and uses restoreSelected when a backup has been chosen, and calls of that form keep compiling and return what they return now. The blank-ID check in restoreSelected still runs before the lock is taken, so a blank ID still fails with IllegalArgumentException and reports nothing. The order of write, link and activate and the messages of their checks stay as they are.

Tests should pin the exact sequence of reports for a fresh restore, and compare contents in WritingProfile with restored in Completed. A resumed restore should give resumesPendingRestore as true together with the reserved backup ID. The linked-profile path should give a single ActivatingProfile, and a selected backup on a linked account should give none.

Two more cases deserve a test because they are about order and failure. A recording repository can show that WritingProfile arrives before replacePendingProfile is called and LinkingAccount before completeRestore, since a report that comes after its step would be useless on a slow write. An onProgress that throws on WritingProfile should leave replacePendingProfile uncalled and release the mutex, so that a second call can go ahead. Showing the steps in the desktop app is a separate piece of work that can build on this.

@@ -30,18 +30,36 @@
      */
     private val operationMutex = Mutex()
 
-    suspend fun restoreLatest(accountId: AccountId): CloudBackupRestoreResult =
+    /**
+     * Restores the latest backup, or switches to the profile already linked to the account.
+     *
+     * [onProgress] is called just before each step starts. It runs while the operation mutex is
+     * held, so it must return quickly and must not wait for another operation of this service. An
+     * exception it throws ends the restore as if the announced step had failed.
+     */
+    suspend fun restoreLatest(
+        accountId: AccountId,
+        onProgress: (RestoreProgress) -> Unit = {},
+    ): CloudBackupRestoreResult =
         operationMutex.withLock {
             // A null selection downloads the latest backup, unless a pending restore already fixes
             // which backup ID to use.
-            restore(accountId, selectedBackupId = null)
-        }
-
-    suspend fun restoreSelected(accountId: AccountId, backupId: String): CloudBackupRestoreResult {
+            restore(accountId, selectedBackupId = null, onProgress = onProgress)
+        }
+
+    /**
+     * Restores the backup with the given ID. [onProgress] follows the same rules as in
+     * [restoreLatest]; a refused restore that starts no step never calls it.
+     */
+    suspend fun restoreSelected(
+        accountId: AccountId,
+        backupId: String,
+        onProgress: (RestoreProgress) -> Unit = {},
+    ): CloudBackupRestoreResult {
         // A blank ID fails with IllegalArgumentException before the lock is taken.
         require(backupId.isNotBlank()) { "A cloud-backup ID is required." }
         return operationMutex.withLock {
-            restore(accountId, selectedBackupId = backupId)
+            restore(accountId, selectedBackupId = backupId, onProgress = onProgress)
         }
     }
 
@@ -75,12 +93,14 @@
     private suspend fun restore(
         accountId: AccountId,
         selectedBackupId: String?,
+        onProgress: (RestoreProgress) -> Unit,
     ): CloudBackupRestoreResult {
         val linkedProfileId = linkRepository.linkedProfileId(accountId)
         // An account that already has a linked profile just switches to it, and an explicit backup
         // choice is refused rather than overwriting that profile.
         if (linkedProfileId != null) {
             if (selectedBackupId != null) return CloudBackupRestoreResult.LocalLinkConflict
+            onProgress(RestoreProgress.ActivatingProfile)
             check(activeProfileManager.activate(linkedProfileId)) {
                 "The existing account profile could not be activated."
             }
@@ -99,7 +119,9 @@
             return CloudBackupRestoreResult.LocalLinkConflict
         }
 
-        // A pending restore resumes with the backup it already reserved.
+        // A pending restore resumes with the backup it already reserved, and the progress report
+        // says so because that backup may not be the one the caller expects.
+        onProgress(RestoreProgress.DownloadingBackup(resumesPendingRestore = pending != null))
         val backup = if (pending == null) {
             if (selectedBackupId == null) downloadRepository.downloadLatest()
             else downloadRepository.downloadById(selectedBackupId)
@@ -126,27 +148,33 @@
             "The downloaded backup differs from the pending restore."
         }
 
+        // Library counts come from the snapshot's own totals, while tracking counts are the sizes
+        // of its tracking lists. The progress report and the result share this one summary.
+        val contents = LocalBackupSummary(
+            libraryMovieCount = backup.snapshot.movieCount,
+            libraryTvShowCount = backup.snapshot.tvShowCount,
+            movieTrackingCount = backup.snapshot.movieTracking.size,
+            tvShowTrackingCount = backup.snapshot.tvShowTracking.size,
+            episodeTrackingCount = backup.snapshot.episodeTracking.size,
+        )
+
         // The steps run in this order: write the snapshot, link the account, then activate the
-        // profile. Each check throws IllegalStateException when its step reports failure.
+        // profile. Each step is reported before it starts, and each check throws
+        // IllegalStateException when its step reports failure.
+        onProgress(RestoreProgress.WritingProfile(restore.backupId, contents))
         localRestoreRepository.replacePendingProfile(restore.profileId, backup.snapshot)
+        onProgress(RestoreProgress.LinkingAccount)
         check(linkRepository.completeRestore(restore, restore.backupId)) {
             "The restored local profile could not be linked to its account."
         }
+        onProgress(RestoreProgress.ActivatingProfile)
         check(activeProfileManager.activate(restore.profileId)) {
             "The restored local profile could not be activated."
         }
-        // Library counts come from the snapshot's own totals, while tracking counts are the sizes
-        // of its tracking lists.
         return CloudBackupRestoreResult.Completed(
             backupId = restore.backupId,
             profileId = restore.profileId,
-            restored = LocalBackupSummary(
-                libraryMovieCount = backup.snapshot.movieCount,
-                libraryTvShowCount = backup.snapshot.tvShowCount,
-                movieTrackingCount = backup.snapshot.movieTracking.size,
-                tvShowTrackingCount = backup.snapshot.tvShowTracking.size,
-                episodeTrackingCount = backup.snapshot.episodeTracking.size,
-            ),
+            restored = contents,
         )
     }
 
@@ -160,6 +188,34 @@
         error("A distinct restore profile ID could not be generated.")
     }
 
+    /**
+     * A step that a restore is about to start. A full restore reports the steps in the order they
+     * are declared here, each once. Switching to a profile already linked to the account reports
+     * only [ActivatingProfile].
+     */
+    sealed interface RestoreProgress {
+        /**
+         * The backup is about to be downloaded. [resumesPendingRestore] is true when an earlier,
+         * interrupted restore already reserved it, in which case it may not be the latest one.
+         */
+        data class DownloadingBackup(val resumesPendingRestore: Boolean) : RestoreProgress
+
+        /**
+         * The downloaded backup is about to be written to the local profile. [contents] holds the
+         * same counts as the completed result.
+         */
+        data class WritingProfile(
+            val backupId: String,
+            val contents: LocalBackupSummary,
+        ) : RestoreProgress
+
+        /** The written profile is about to be linked to the account. */
+        object LinkingAccount : RestoreProgress
+
+        /** The linked profile is about to become the active one. */
+        object ActivatingProfile : RestoreProgress
+    }
+
     private companion object {
         const val PROFILE_ID_GENERATION_ATTEMPTS = 3
     }
